When a combo times out, the HUD loses everything about it at once. The hit count goes back to 0, the quality goes back to 0, and only the bare count reaches the history. A player who just landed a long chain never gets a readable result, and never sees how well charged those hits were.

The finished combo's hit count and mean charge should stay available for a short moment after it ends. The HUD could then show a brief summary. That summary should vanish as soon as a new combo starts or the moment passes.

Once per client tick, `tick` ages `ticksSinceHit`. It counts a hit when the cooldown progress falls below the previous tick's while something is targeted, and it adds the pre-swing progress to `chargeSum`. When `comboCount > 0` and `ticksSinceHit >= COMBO_TIMEOUT_TICKS`, it passes `comboCount` to `ComboHistoryManager.recordCombo` and zeroes both `comboCount` and `chargeSum`. After that tick, `getComboCount()` returns 0 and `getQuality()` returns 0 through its `comboCount == 0` branch. The HUD reads both of those getters, so a combo's result disappears on the same tick the combo is judged finished.

The history cannot fill the gap. `recordCombo` only takes the count, so the quality of a finished combo is thrown away for good. `getMaxCombo` can recover the largest count from the session history, but nothing recovers the count or charge of the combo that just ended. That information is the most natural thing to show when a chain breaks.

I want to snapshot the finished combo inside the timeout block, just before the reset. The block would copy `comboCount` into a new `lastComboCount` and `getQuality()` into a new `lastComboQuality`, then start a separate end timer at 0. Calling `getQuality()` there is correct because `comboCount` and `chargeSum` still hold the running values at that point. It also keeps the mean computed in one place. The end timer counts up at the top of `tick`, beside `ticksSinceHit++`. On the timeout tick it is first incremented and then set to 0, so on that tick it reads 0, and it grows by one each tick after.

One alternative is to delay the reset itself, leaving `comboCount` above 0 for a while after the timeout. That would break the meaning of `getComboCount()` ("Hits in the running combo, 0 when none runs"). It would also break the timeout bar the HUD derives from `ticksSinceLastHit()`, and the existing test expects the count to be 0 right after the timeout. Another option is to extend what the history records, but that belongs to another class and perhaps to stored data, so I leave it alone. A separate snapshot changes no existing result. `getComboCount`, `getQuality`, `getMaxCombo` and the tick arithmetic behave exactly as today.

The visibility window needs its own length rather than reusing `COMBO_TIMEOUT_TICKS`. The two mean different things, one being how long a pause breaks a chain and the other how long a result lingers on screen. I give it a private constant of 60 ticks, three seconds at 20 ticks a second, documented in the same style as the timeout. I also expose it through a getter, as `getComboTimeoutTicks` does, so the HUD can fade against it. The end timer starts at that window value, mirroring how `ticksSinceHit` starts at the timeout "as if the last hit were long gone". That keeps a fresh session from showing a summary.

A single predicate decides whether the summary is shown. It is true when `lastComboCount > 0`, `comboCount == 0` and the end timer is below the window. The `comboCount == 0` condition means a new hit hides the old summary on the very tick it lands, even if the window has not run out. Without it, the HUD would have to juggle two combos at once. The `lastComboCount > 0` condition covers the state before any combo has ever ended. Since the predicate uses a strict `<`, the summary shows for timer values 0 through 59, which is 60 ticks. The snapshot itself stays readable through its getters after the window closes, and a later combo's timeout overwrites it.

Take the test's example of a full hit followed by a 0.16 hit. Today, during the combo, the count is 2 and the quality is (1 + 0.16) / 2 = 0.58. After `getComboTimeoutTicks()` quiet ticks, both read 0 and 0.58 is gone. Afterwards, the same sequence still gives 0 and 0 from the running getters. The last-combo getters give 2 and 0.58, the end timer reads 0, and the show predicate is true. Fifty-nine ticks later it is still true. On the sixtieth it turns false. If instead the player lands a hit ten ticks after the end, `comboCount` becomes 1 and the predicate turns false at once, while the last-combo values still read 2 and 0.58.

The class comment says a finished combo goes to the history. It should also say that the combo stays readable as the last combo for a while. The existing comments on the running getters remain true. The HUD probably needs a follow-up to draw the summary, but that is its own work and this class only supplies the state.

A test should check that a combo's count and quality survive its timeout in the last-combo getters, and that the predicate holds exactly for the window length and no longer. It should also check that a single new hit hides the summary. It is worth pinning down that before any combo ends the predicate is false and the getters return 0. The shared test base probably resets by ticking the timeout. The new state therefore persists across tests, but no existing assertion reads it.

@@ -4,7 +4,8 @@
 
 /**
  * Counts the player's hit combos from the attack cooldown, once a client tick. A finished combo goes
- * to the history.
+ * to the history and stays readable as the last combo for a short while, so the HUD can show how it
+ * went.
  */
 public final class ComboManager {
 
@@ -13,6 +14,12 @@
      * two seconds.
      */
     private static final int COMBO_TIMEOUT_TICKS = 40;
+
+    /**
+     * A finished combo counts as just ended for this many ticks. For example, 60 ticks at 20 ticks a
+     * second is three seconds.
+     */
+    private static final int LAST_COMBO_TICKS = 60;
 
     private static int comboCount = 0;
     /**
@@ -24,6 +31,12 @@
     private static long ticksSinceHit = COMBO_TIMEOUT_TICKS;
     /** The cooldown progress on the tick before, 0 with no player. */
     private static float lastProgress = 0;
+    /** Hits of the last finished combo, 0 before any combo ends. */
+    private static int lastComboCount = 0;
+    /** The mean charge of the last finished combo's hits, 0 to 1. */
+    private static float lastComboQuality = 0;
+    /** A combo's end sets this to 0; it starts at the window, as if the last end were long gone. */
+    private static long ticksSinceComboEnd = LAST_COMBO_TICKS;
 
     private ComboManager() {}
 
@@ -33,6 +46,7 @@
      */
     public static void tick(class_310 client) {
         ticksSinceHit++;
+        ticksSinceComboEnd++;
         float progress = client.field_1724 == null ? 0 : client.field_1724.method_7261(0);
         if (client.field_1724 != null && client.field_1692 != null && progress < lastProgress) {
             comboCount++;
@@ -43,6 +57,9 @@
 
         if (comboCount > 0 && ticksSinceHit >= COMBO_TIMEOUT_TICKS) {
             ComboHistoryManager.recordCombo(comboCount);
+            lastComboCount = comboCount;
+            lastComboQuality = getQuality();
+            ticksSinceComboEnd = 0;
             comboCount = 0;
             chargeSum = 0;
         }
@@ -71,6 +88,32 @@
         return comboCount == 0 ? 0 : chargeSum / comboCount;
     }
 
+    /** Hits of the last finished combo, 0 before any combo ends. */
+    public static int getLastComboCount() {
+        return lastComboCount;
+    }
+
+    /** The mean charge of the last finished combo's hits, kept after getQuality drops to 0. */
+    public static float getLastComboQuality() {
+        return lastComboQuality;
+    }
+
+    public static long ticksSinceLastComboEnd() {
+        return ticksSinceComboEnd;
+    }
+
+    /**
+     * Whether the last finished combo should be shown: one ended within the window and no new combo
+     * runs, so a fresh hit hides it at once.
+     */
+    public static boolean isShowingLastCombo() {
+        return lastComboCount > 0 && comboCount == 0 && ticksSinceComboEnd < LAST_COMBO_TICKS;
+    }
+
+    public static int getLastComboTicks() {
+        return LAST_COMBO_TICKS;
+    }
+
     public static long ticksSinceLastHit() {
         return ticksSinceHit;
     }
